The system info formatter only treats the exact value -1 as an unknown reading. Any other impossible value goes straight into the row text. A NaN or infinite frequency or refresh rate prints the format's NaN or infinity symbol with a unit. A negative screen size or memory amount prints as a negative number, or as a plausible 0 MB. A null passed to formatNumber throws instead of printing the usual ? marker. Invalid readings should show ? wherever the helper measures something, so the screen never shows misleading numbers or crashes on a missing value.

The number helpers in this class share one convention for a missing reading: formatValue checks `value == -1.0F` and prints "?". That check is an exact equality. Every other value, however meaningless, goes to `formatter.format(value)` and gets the unit text appended. appendLabeledValue and appendBoolean already print "?" for null, so the class clearly means "?" to be the unknown marker. The numeric paths apply it only to one magic number.

Look at what reaches the screen today. formatFrequency(Float.NaN) fails the -1 test, so it returns the DecimalFormat NaN symbol, a space, and the MHz unit text. A positive infinity prints the infinity sign followed by the unit. Either one looks like a real but corrupted measurement. A frequency of -2, which no hardware reports but a broken probe could produce, prints as "-2" plus the unit.

formatSize has no unknown check at all. If the display size is unknown and the caller passes -1 as formatFrequency's callers do, formatSize(-1) returns "-1" plus the inches label. formatMemory is worse because its error is quiet. For kb = -1 the division gives about -0.00098, Math.round turns that into 0, and the row reads "0" plus the MB unit. That is a believable value, and it is wrong. For kb = -1024 the row reads "-1" plus the unit.

formatCamera guards against null megapixels but not against invalid ones. A NaN Float passes the null check and is formatted as the NaN symbol with the megapixel label. The dimension check next to it is careful, with both values positive, so the megapixel value is the only unguarded input there.

formatNumber takes a Number and hands it to `formatter.format(val)`. NumberFormat.format(Object) rejects null with an IllegalArgumentException saying it cannot format the given object as a number. So a missing value passed through this helper crashes the row, while the same null passed to appendValue prints "?". A Float or Double NaN or infinity given to formatNumber leaks the same symbols as above.

The fix I want is one predicate that says when a float cannot be a real measurement, and every measurement helper should use it. I will add a private static isUnknown(float) next to rethrowUnchecked. It returns true when the value is below zero, is NaN, or is infinite. The NaN test must be explicit, because `NaN < 0` is false. The infinity test covers positive infinity. Negative infinity is already caught by the negative test, but keeping the check whole costs nothing. The -1 marker is negative, so it stays unknown and existing callers that pass -1 see no difference.

I considered keeping formatValue's exact -1 test and adding NaN handling beside it. I rejected that because the values in question cannot be negative. A frequency, a refresh rate, a screen diagonal, a megapixel count and a memory size are all non-negative, so a negative value is bad data whatever it is. I also considered a sentinel check on the Number in formatNumber. That helper is generic, though, and a negative count could be legitimate there, so formatNumber should reject only null, NaN and infinities. It should not use the negative rule. That distinction has to be written down in its comment.

formatNumber needs care with types. It takes any Number, and only Float and Double can be NaN or infinite. Integer, Long and the rest pass through unchanged. I will test `val instanceof Float || val instanceof Double` and then check the double value with Double.isNaN and Double.isInfinite. I am not using Double.isFinite, because it only arrived with Java 8 and the Android level this code targets is unclear. The two older methods exist everywhere. Null returns "?" before any of that, which matches appendLabeledValue.

formatCamera keeps its current contract that a null maxMegapixels gives an empty string. Callers probably rely on the empty string to drop the camera row when there is no camera, so I will not change that. A non-null but invalid value now returns "?" alone. I am not appending valid dimensions after it. Without a megapixel figure, "?, 2592x1944" would read oddly, and the dimensions are normally derived from the same probe that produced the broken value. Zero megapixels is not negative, so it still prints as 0 with the label.

formatSize gets the isUnknown check before formatting, which also gives it the -1 convention that formatFrequency and formatRefreshRate already have through formatValue. formatMemory takes an int, so only negatives can be invalid. A simple `kb < 0` check returns "?" and stops Math.round from turning small negatives into a false 0. Its javadoc example with 1536 still holds: 1536 / 1024 is 1.5, which rounds to 2.

Several comments become false or incomplete and must be updated. The class header says the number helpers format and append a unit label, and it now needs to mention the "?" rule. formatValue's javadoc describes only -1. formatCamera's javadoc describes only the null case. formatMemory's javadoc says nothing about negatives. formatNumber has no comment, and I will add one that states its narrower rule so nobody expects it to reject negatives.

Here are the values before and after for a few inputs. Today formatFrequency(Float.NaN) returns the NaN symbol, a space and the MHz text. With the change it returns "?". Today formatMemory(-1) returns "0 " plus the MB text, and with the change it returns "?". Today formatNumber(null) throws IllegalArgumentException, and with the change it returns "?". Normal inputs do not change: formatFrequency(2.5F) is still "2.5" plus the unit, and formatMemory(1536) is still "2" plus the unit.

Callers will notice only these differences: the "?" results for invalid readings, and formatNumber no longer throwing on null. The SystemInfoBuilder getter and the presenter's field keep their types, and no public signature changes. The shared static formatter and its "#####.##" pattern stay as they are. appendBoolean and appendLabeledValue are untouched.

A test should pin down each boundary. It should cover formatValue through formatFrequency with -1, -0.5, NaN, positive infinity and 0. The last should print "0" plus the unit, because zero is not unknown. It should cover formatSize(-1) and formatSize(5.5F), formatMemory with -1, 0 and 1536, and formatCamera with null (empty string), NaN ("?") and 5 with 2592 by 1944, which keeps the existing output. For formatNumber it should check null, Double.NaN, Float.POSITIVE_INFINITY, and a negative Integer such as -3, which must still print "-3".

@@ -3,7 +3,9 @@
  * one shared DecimalFormat. appendValue resolves a label key and hands off to appendLabeledValue,
  * which writes label: value plus a newline and prints ? for null. appendBoolean maps true, false
  * and null to the supported text, the not-supported text and ?. The number helpers format through
- * formatter and append a unit label.
+ * formatter and append a unit label. A measurement that is negative, NaN or infinite cannot be a
+ * real reading, so those helpers print ? for it instead of a misleading number; formatNumber prints
+ * ? for null, NaN and infinities.
  */
 package com.renvonix.quadrant.ui.sysinfo;
 
@@ -27,11 +29,12 @@
     private Context context;
 
     /**
-     * A value of -1 marks it unknown and prints ?. Otherwise 3.0 prints as 3 and 2.5 as 2.5, each
-     * followed by a space and the unit text for key.
+     * A value of -1 marks it unknown and prints ?, and so does any other negative value, NaN or an
+     * infinity, none of which a frequency or refresh rate can take. Otherwise 3.0 prints as 3 and
+     * 2.5 as 2.5, each followed by a space and the unit text for key.
      */
     private String formatValue(float value, int key) {
-        return value == -1.0F ? "?" : formatter.format(value) + " " + getText2(key);
+        return isUnknown(value) ? "?" : formatter.format(value) + " " + getText2(key);
     }
 
     public CharSequence getText2(int key) {
@@ -43,13 +46,16 @@
     }
 
     /**
-     * Returns an empty string when maxMegapixels is null. The dimensions are added only when both
-     * are positive: 5, 2592 and 1944 give 5, the megapixel label, then , 2592x1944.
+     * Returns an empty string when maxMegapixels is null, and ? alone when it is negative, NaN or
+     * infinite. The dimensions are added only when both are positive: 5, 2592 and 1944 give 5, the
+     * megapixel label, then , 2592x1944.
      */
     public String formatCamera(Float maxMegapixels, Integer maxX, Integer maxY) {
         StringBuilder param = new StringBuilder();
 
         if (maxMegapixels != null) {
+            if (isUnknown(maxMegapixels.floatValue()))
+                return "?";
             param.append(formatter.format(maxMegapixels)).
                 append(' ').
                 append(getText2(R.string.system_info_camera_mpix));
@@ -63,7 +69,19 @@
         return param.toString();
     }
 
+    /**
+     * Prints ? for null and for a Float or Double that is NaN or infinite, instead of throwing or
+     * printing the format's NaN or infinity symbol. Negative values are formatted as usual, since
+     * this helper is not tied to any one measurement.
+     */
     public String formatNumber(Number val) {
+        if (val == null)
+            return "?";
+        if (val instanceof Float || val instanceof Double) {
+            double d = val.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return "?";
+        }
         return formatter.format(val);
     }
 
@@ -125,15 +143,23 @@
         return context.getResources().getString(key);
     }
 
+    /**
+     * Prints ? for a size that is negative, including the -1 unknown marker, NaN or infinite.
+     */
     public String formatSize(float s) {
+        if (isUnknown(s))
+            return "?";
         return formatter.format(s) + " " + getText2(R.string.system_info_display_size_inches);
     }
 
     /**
      * Converts kilobytes to whole megabytes with rounding: 1536 gives 1.5, which Math.round makes
-     * 2.
+     * 2. A negative amount prints ? rather than being rounded to a plausible looking 0 or a
+     * negative size.
      */
     public String formatMemory(int kb) {
+        if (kb < 0)
+            return "?";
         return Math.round(kb / 1024.0F) + " " + getText2(R.string.system_info_memory_mb);
     }
 
@@ -143,6 +169,14 @@
      */
     public static NumberFormat formatter = new DecimalFormat("#####.##");
 
+    /**
+     * True for a reading that cannot be a real measurement: the -1 unknown marker or any other
+     * negative value, NaN, or an infinity.
+     */
+    private static boolean isUnknown(float value) {
+        return value < 0.0F || Float.isNaN(value) || Float.isInfinite(value);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
